When repeating a past order does not end on the basket screen, nothing records why. Either the basket refused the repeat because of another restaurant's items, or a basket update arrived with no pending repeat. Both outcomes should be logged, so the repeat-to-basket flow can be traced.

The repeat flow depends on the `redirectToBasket` flag. `onRepeatOrderRequest` raises the flag before calling `basketManager.repeatOrder`. If that call returns false, it lowers the flag again and shows a warning dialog. `onBasketUpdated` starts `BasketActivity` only while the flag is set. Every other basket update is dropped without a trace.

The refusal case has the same gap. It appears twice, once in the same-category branch and once in the branch reached after the user confirms the branch change. Neither branch leaves anything in the log. Someone reading a device log after "I tapped repeat and nothing opened" cannot tell three cases apart: the refusal, a basket update that came after the flag was cleared, or a `BasketUpdatedEvent` that never arrived.

I use the platform `android.util.Log` with a class-level `TAG`. I log a warning at both points where `repeatOrder` returns false, including the order group id and category name. In `onBasketUpdated` I add a debug line on each side of the flag check. I considered a single log at the top of `onBasketUpdated` that prints the flag value. That would not say which action followed, and it would not cover the refusal, which happens in `onRepeatOrderRequest` rather than in `onBasketUpdated`. Logging at the decision points keeps each message next to the behaviour it explains.

Edge cases and invariants:
- The refusal path in the different-category branch runs after `appDataManager` has been switched, so its category name now equals the stored one. Logging it separately still matters, because the earlier branch dialog was involved.
- No control flow changes. The flag is still cleared before `startActivity`, and the cancel handlers still do nothing.
- Callers that start the activity, and the Robolectric setup test, are unaffected.
- A test could post a `BasketUpdatedEvent` with no prior repeat request. It should assert that no `BasketActivity` starts and that the debug line is written to ShadowLog.

Example 1: `repeatOrder` returns false for an order in the current category with group id 42 and category A.
- Today: only the dialog appears.
- After the change: a warning also reads "repeatOrder refused for orderGroupId 42 in category A, offering force repeat".

Example 2: a `BasketUpdatedEvent` arrives while the flag is false.
- Today: the method returns silently.
- After the change: it logs "Basket updated without pending repeat request, staying on order history".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.squareup.otto.Subscribe;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class MyOrderHistoryActivity extends BaseActivity {
+    private static final String TAG = "MyOrderHistoryActivity";
+
     /**
      * Set just before a repeat is started so that a BasketUpdatedEvent arriving while it is set
      * opens the basket. It is cleared when repeatOrder returns false or once the redirect happens,
@@ -161,7 +164,10 @@
         // starting BasketActivity, so one request opens the basket at most once.
         if (redirectToBasket) {
             redirectToBasket = false;
+            Log.d(TAG, "Basket updated after repeat request, opening basket");
             startActivity(BasketActivity.class);
+        } else {
+            Log.d(TAG, "Basket updated without pending repeat request, staying on order history");
         }
     }
 
@@ -183,6 +189,8 @@
             // it is called.
             if (!basketManager.repeatOrder(this, orderDetail.getRestaurantCategoryName(), orderDetail.getOrderGroupId())) {
                 redirectToBasket = false;
+                Log.w(TAG, "repeatOrder refused for orderGroupId " + orderDetail.getOrderGroupId() + " in category "
+                        + orderDetail.getRestaurantCategoryName() + ", offering force repeat");
                 String warningText = prepareDifferentRestaurantWarningText(orderDetail);
                 showAlertDialog(getString(R.string.warning), warningText, new DialogInterface.OnClickListener() {
                     @Override
@@ -220,6 +228,9 @@
                             if (!basketManager.repeatOrder(MyOrderHistoryActivity.this,
                                     orderDetail.getRestaurantCategoryName(), orderDetail.getOrderGroupId())) {
                                 redirectToBasket = false;
+                                Log.w(TAG, "repeatOrder refused after branch change for orderGroupId "
+                                        + orderDetail.getOrderGroupId() + " in category "
+                                        + orderDetail.getRestaurantCategoryName() + ", offering force repeat");
                                 String warningText = prepareDifferentRestaurantWarningText(orderDetail);
                                 showAlertDialog(getString(R.string.warning), warningText,
                                         new DialogInterface.OnClickListener() {
